Embedders can configure almost every aspect of the viewer before init, but not the initial drag action. Every viewer opens in "Select" mode, so a page that wants users to start by panning has no way to ask for it. Please make the starting drag action configurable before init. Both charts and the Drag Action choice must open in agreement, and the current default must stay as it is.

The viewer keeps a private dragType field initialised to CROPANDZOOM. Its only job today is to preselect the Drag Action choice in init. Nothing writes to it, so it always holds CROPANDZOOM. There is a second, quieter gap as well. init never passes the field to the graphers. At creation it only sets certified and value increments on them. If the field held TRANSLATE, the choice would show "Pan" while both graphers kept whatever drag type they start with, probably CROPANDZOOM. The choice and the charts would then disagree until the user touched the choice.

The fix has two parts. There needs to be a public setter with a matching getter, named setDragType so embedders can call it next to setCertified and the other configuration setters. init also has to hand the configured value to both graphers as soon as they are created, using the same setDragType call that the choice handler already makes on them. I could simply change the field's default instead, but that would affect every embedding. The setter leaves the default alone. I also want init to apply the type directly, rather than relying on the choice to fire an item event. AWT does not fire an item event for a programmatic select, so relying on the choice would leave the graphers unset.

Null needs a decision. The preselection switches on the value, so a null field would make init fail. I follow the pattern of setComponentToInitiallyShow and replace null with CROPANDZOOM, which keeps the field non-null. TIME_SELECTION is passed to the graphers unchanged. The choice shows it as "Select", though, so if the user later picks "Select" the graphers switch to CROPANDZOOM. I mention that in the setter's comment. Any other drag type already makes the preselection throw in init, and I leave that as it is. The setter only makes a difference when it is called before init, just like the other configuration fields. Later changes still go only through the choice and leave the field alone. The field comment currently says the field is "used only to preselect the Choice", which will no longer be true, so it needs rewording.

Two examples. Suppose a page calls setDragType(TRANSLATE) before init. Today that call does not exist, so the page opens in "Select" with both graphers cropping and zooming. With the change, the choice opens on "Pan" and both graphers start in TRANSLATE, so a first drag pans both charts. Now suppose a page calls setDragType(null). The field becomes CROPANDZOOM and the viewer opens exactly as it does today. Existing callers never call the setter. They still get CROPANDZOOM, and the graphers receive the same type they probably already default to.

A test should check several things after init. Both graphers and the choice should agree for TRANSLATE and for the default. Null should map to CROPANDZOOM. Selecting an item in the choice afterwards should change the graphers but leave getDragType unchanged.

@@ -220,8 +220,9 @@
 	private ChartTypeID componentToShow;
 
 	/**
-	 * Used only to preselect the Choice in init; later choices go straight to the graphers and
-	 * leave this field unchanged.
+	 * Initial drag action, read only by init, which hands it to both graphers and preselects the
+	 * matching Choice label. Later choices go straight to the graphers and leave this field
+	 * unchanged.
 	 */
 	private Grapher.DragType dragType = Grapher.DragType.CROPANDZOOM;
 
@@ -670,10 +671,14 @@
 		accelerationGrapher = new Grapher(this, this);
 		accelerationGrapher.setCertified(certified);
 		accelerationGrapher.setShowValueIncrements(showIncrements);
+		// Both graphers start with the configured drag action so they agree with the preselected
+		// Choice label.
+		accelerationGrapher.setDragType(dragType);
 
 		velocityGrapher = new Grapher(this, this);
 		velocityGrapher.setCertified(certified);
 		velocityGrapher.setShowValueIncrements(showIncrements);
+		velocityGrapher.setDragType(dragType);
 
 		// Each segment is added at its own start time. The velocity sets are chained: set A is
 		// integrated from null, B from A's velocity set, and the event set from B's.
@@ -1079,6 +1084,19 @@
 		this.componentToShow = componentToShow;
 	}
 
+	public Grapher.DragType getDragType() {
+		return dragType;
+	}
+
+	/**
+	 * Sets the drag action both graphers start with and the Choice preselects; it must be called
+	 * before init. Null is replaced with CROPANDZOOM. TIME_SELECTION reaches the graphers as
+	 * given, but the Choice shows it as "Select", so picking that label later gives CROPANDZOOM.
+	 */
+	public void setDragType(Grapher.DragType dragType) {
+		this.dragType = (dragType != null) ? dragType : Grapher.DragType.CROPANDZOOM;
+	}
+
 	public void setEndBoundingTime(double endTime) {
 		endBoundingTime = endTime;
 	}
